When a live broadcast has ended, every further end notice makes the full-screen frame hand the same end view to the pager as its back page again, although that view is already there. This happens on the UI thread and probably makes the pager redo its page each time, for no visible gain. Showing the end view again should cost next to nothing while the pager already has it. The first showing, the view becoming visible again, and a pager that does not have it yet must keep working as they do now.

The class accepts only message 1004, and when detail data has arrived that message ends in showEnd. The method does three things in a row: it inflates the end view if the cached field is null, sets it visible, and passes it to setBackView on the pager. Only the first step is guarded. The other two run on every call, so the caching saves the inflation but none of the work that follows it.

The visibility call is harmless, since setting a View to the visibility it already has does very little in the platform. The call to setBackView is different. It replaces page 0, and a pager that is given a page probably has to take the old one out, put the new one in and lay itself out again. I infer that from what the call is for, and its body still has to be checked. If it does so, a repeated end notice makes the UI thread rebuild a page that ends up looking exactly the same.

This is not a path that runs on every frame, and I don't want to oversell it. It is, however, the one place here where repeated input repeats real view work. The constructor is no better candidate, because its clearing of the registry has to happen before the child frames are requested, each time a frame is built.

The direct remedy is to remember which pager has received the end view and to skip the handover when it is still the current one. I prefer the pager reference to a plain boolean because the thing being remembered is a relation between two objects. If the base class ever assigns another pager, a boolean would wrongly claim the view is installed, while the comparison notices and installs it. Using the ended state from the header comment as the guard would be wrong as well: the live can be marked as ended before detail data has arrived, and then the end view has not been shown at all.

Take two calls to showEnd with the same pager. Today the first inflates the view, makes it visible and calls setBackView; the second skips the inflation but still makes it visible and calls setBackView, so the pager gets the same view twice. With the new lines the first call does the same work and records the pager. The second sets the visibility, finds the recorded pager equal to the current one and stops, so setBackView runs once. If the pager field points to a different object at the second call, the comparison fails and setBackView runs on the new pager, as it does now.

Two details need care. The check requires the recorded pager to be non-null, so that a missing pager is not mistaken for one that already has the view. The record is also written only after setBackView returns, so a call that throws leaves nothing marked as done. onDestroy has to clear the record along with the end view. Otherwise a view inflated afterwards could be taken for installed in a pager that never received it, and the frame would hold on to the pager for longer than it should.

I keep the visibility call outside the check, so a view that something has hidden still comes back on the next showing. Hiding the keyboard on each end message also stays, because a viewer may have opened it again in the meantime. What I still have to confirm is that nothing else puts a different view on the back page after the end view is set, and that setBackView has no side effect that a repeat is meant to trigger, such as moving to that page.

A test should count the setBackView calls on a stand-in pager: one after two showings, and one on each pager when the pager is swapped between them. It should also hide the end view between two showings and expect it visible again. I move the inflation into its own private method so that showEnd reads as its three steps; the stub lookup, the button and its click listener keep their order.

@@ -3,7 +3,8 @@
  * the static LiveFrameProvider registry before requesting child frames. It then tags top frames
  * with the LIVING scene and sets the pop frame to scene 0. Only message 1004 is accepted. On that
  * message it marks the live as ended and hides the keyboard, and if detail data has arrived it
- * shows an end view as the pager's back page. That view's button finishes the Activity.
+ * shows an end view as the pager's back page. A repeated end message leaves a page that is already
+ * in place alone. That view's button finishes the Activity.
  */
 package com.alibaba.wireless.live.frame.screen;
 
@@ -23,6 +24,8 @@
 
     private View mHomeBtn;
     private View mEndView; //直播结束View
+    // The pager that was given mEndView as its back page; null while none has it.
+    private View mEndPager;
     private LiveEndMessage mLiveEndMessage;
 
     public FullScreenLiveFrame(Context pContext, boolean landScape, boolean isFullScreen) {
@@ -89,16 +92,29 @@
 
     //保证直播数据不为空的情况下，收到直播结束消息
     public void showEnd() {
-        // A ViewStub can only be inflated once, and afterwards the stub id no longer resolves, so
-        // the end view is cached and later calls only make it visible.
         if(mEndView==null){
-            mEndView = ((ViewStub) mContainer.findViewById(R.id.taolive_end_stub)).inflate();
-            mHomeBtn = mEndView.findViewById(R.id.taolive_error_subTitle);
-            mHomeBtn.setOnClickListener(this);
+            inflateEndView();
         }
         mEndView.setVisibility(View.VISIBLE);
-        // The end view replaces page 0 of the pager, the blank back page.
-        mViewPager.setBackView(mEndView);
+        // Swapping the page again for the same view would only make the pager redo its work.
+        if(!isEndViewInPager()){
+            // The end view replaces page 0 of the pager, the blank back page.
+            mViewPager.setBackView(mEndView);
+            mEndPager = mViewPager;
+        }
+    }
+
+    // A ViewStub can only be inflated once, and afterwards the stub id no longer resolves, so the
+    // end view is cached and this runs only while there is none.
+    private void inflateEndView() {
+        mEndView = ((ViewStub) mContainer.findViewById(R.id.taolive_end_stub)).inflate();
+        mHomeBtn = mEndView.findViewById(R.id.taolive_error_subTitle);
+        mHomeBtn.setOnClickListener(this);
+    }
+
+    // Compares the pager itself, so a pager assigned later still receives the end view.
+    private boolean isEndViewInPager() {
+        return mEndPager != null && mEndPager == mViewPager;
     }
 
 
@@ -112,6 +128,7 @@
         // References are dropped after the base teardown has destroyed the pager pages and
         // children.
         mEndView = null;
+        mEndPager = null;
         mHomeBtn = null;
     }
 
